The test screen crashes whenever the view model's list of check states holds fewer than six entries, for example while results are still being filled in. Missing entries, or entries that are not booleans, should simply show as unchecked icons instead.

When the list bit or the model bit is dirty, executeBindings reads the current value of model.list. If it is non-null, it calls values.get(4), get(2), get(0), get(5), get(1) and get(3), casting each result to Boolean. The code assumes the list always holds at least six Boolean entries. The existing comment even says a shorter list makes get throw IndexOutOfBoundsException and a wrong entry type makes the cast fail. Nothing enforces that assumption, so a partially filled list takes down the whole binding pass on the UI thread.

The surrounding code already has a fallback for missing data: a null list or a null entry becomes a null Boolean, and safeUnbox turns that into false, which shows the "off" drawable and marks the icon inactive. So the natural fix is to make a missing index or a non-Boolean entry read as null too, and let the rest of the pipeline stay as it is. I don't want to pad or copy the list, because that would allocate on every rebind. I also don't want to wrap the whole block in a try/catch, because that would hide which index failed and skip the icons that could be shown. A small static helper that checks the index against size() and tests with instanceof keeps the six reads short. It also keeps the null-list else branch unchanged. The helper is only reached inside the values != null branch, so it needs no null check of its own.

The misleading comment about six required entries has to be rewritten to describe the new tolerance. The safeUnbox comment below it stays true. A test should bind a list of three entries and check that no exception escapes, that icons 0 to 2 follow the data and that icons 3 to 5 are off. It should also bind a list with a non-Boolean element and expect that icon to be off.

Take the list [true, false, true]. Today the first read, values.get(4), throws IndexOutOfBoundsException before any icon is touched. With the change, checkIcon0 and checkIcon2 get the on drawable, checkIcon1 gets the off drawable, and checkIcon3, 4 and 5 read null, so they become off and inactive. A full six-entry list such as [true, true, false, false, true, false] binds exactly as before.

@@ -327,16 +327,16 @@
                 Boolean value5;
                 Boolean value1;
                 Boolean value3;
-                // A non-null list must hold at least six entries or get throws
-                // IndexOutOfBoundsException. Each entry must be a Boolean or null, or the cast
-                // fails.
+                // A list shorter than six entries, or an entry that is not a Boolean, reads as
+                // null for that position instead of throwing, so the matching icon shows as
+                // unchecked.
                 if (values != null) {
-                    value4 = (Boolean) values.get(4);
-                    value2 = (Boolean) values.get(2);
-                    value0 = (Boolean) values.get(0);
-                    value5 = (Boolean) values.get(5);
-                    value1 = (Boolean) values.get(1);
-                    value3 = (Boolean) values.get(3);
+                    value4 = checkedAt(values, 4);
+                    value2 = checkedAt(values, 2);
+                    value0 = checkedAt(values, 0);
+                    value5 = checkedAt(values, 5);
+                    value1 = checkedAt(values, 1);
+                    value3 = checkedAt(values, 3);
                 } else {
                     value5 = null;
                     value3 = null;
@@ -576,6 +576,15 @@
             this.strengthText2.setTextColor(statusColor);
         }
     }
+    // Reads one check state, treating an index past the end of the list or a non-Boolean entry
+    // as null so the icon falls back to unchecked.
+    private static Boolean checkedAt(List values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        Object entry = values.get(index);
+        return entry instanceof Boolean ? (Boolean) entry : null;
+    }
     // bits 0-3: list, visible, status, progress; bit 4: view model; bit 5: full rebind
     public long mDirtyFlags = -1L;
 }
